The example merchant screen crashes on input it should tolerate. A launch intent without a "method" extra throws instead of falling through to web checkout, as the comment promises for unlisted values. A payment result with no intent, or an intent with no extras, throws in describe. That happens after a cancelled payment or when the merchant starts no screen. Both cases should produce normal output.

In onCreate, the method comes straight from order.getStringExtra("method") and goes into a switch. A switch on a String dereferences it, so a launch intent without that extra throws a NullPointerException before any SDK entry point runs. The comment above the switch says that any value not listed goes to web checkout. A missing method is not listed either, so today the code breaks its own stated rule. The parameter building just above already treats an absent orderAmount as a normal case, which suggests a missing extra is meant to be handled, not fatal.

In describe, result.getExtras() is called with no check. Then extras.getString is called on whatever comes back. Android delivers a null data intent to onActivityResult when the user backs out of a payment screen. An intent that carries no extras returns null from getExtras(). The example run also passes the activity's result intent to describe when the merchant starts no screen. That intent is probably null whenever setResult was never called. Each of these paths ends in a NullPointerException instead of a printed line.

For the switch, I treat a null method as "web" before switching, so it reaches the existing default branch. The other option is a separate null branch that calls payWithWebCheckout directly. That would copy the SDK call and could drift from the default. Mapping null to a value the comment already names keeps one route to web checkout, and the comment then says that a missing extra counts as unlisted. For describe, I return early when there is no intent or no extras, and the line reads "txStatus=null". That is exactly what the current code prints for a result whose extras lack txStatus, so every result without a status looks the same. Inventing a new status word would be more than the output has ever meant. The early return sits before the StringBuilder, so the normal path is untouched. The signature stays describe(Intent), so the example run's call still compiles. The doc comment needs to state the new case.

Some examples. A result whose extras are {txStatus=FAILED, type=t, orderId=o2} prints "txStatus=FAILED orderId=o2", both before and after. A null data intent throws today and prints "txStatus=null" afterwards. So does an intent built with no extras at all. On the launch side, an intent carrying only orderId "o1" and orderAmount "10" currently throws on the switch. Afterwards it calls payWithWebCheckout with the same parameters, token and TEST stage as any other unlisted method.

A test should pin down a few things. describe(null) and describe(new Intent()) should both return "txStatus=null". A populated result should still sort its keys and drop type. Launching with no method extra should reach web checkout, with no exception thrown from onCreate.

@@ -39,8 +39,13 @@
         params.put("customerEmail", "payer@example.com");
         params.put("customerPhone", "9999999999");
         PaymentSdk sdk = PaymentSdk.getInstance();
-        // Any value not listed here, such as "web", goes to web checkout.
-        switch (order.getStringExtra("method")) {
+        // Any value not listed here, such as "web", goes to web checkout. A missing method extra
+        // counts as unlisted too; switching on a null String would throw instead.
+        String method = order.getStringExtra("method");
+        if (method == null) {
+            method = "web";
+        }
+        switch (method) {
             case "upi":
                 sdk.payWithUpi(this, params, "example-token", "TEST");
                 break;
@@ -66,9 +71,17 @@
         System.out.println(describe(data));
     }
 
-    /** txStatus first, then the other extras by name. */
+    /**
+     * txStatus first, then the other extras by name. A missing result, or one without extras,
+     * prints as "txStatus=null", the same as a result whose extras have no txStatus.
+     */
     static String describe(Intent result) {
-        Bundle extras = result.getExtras();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            // A cancelled payment hands onActivityResult no intent, and a merchant that starts no
+            // screen may have no result intent at all.
+            return "txStatus=null";
+        }
         StringBuilder line = new StringBuilder("txStatus=" + extras.getString("txStatus"));
         // For example, extras {txStatus=SUCCESS, type=t, orderId=o1, amount=10} print as
         // "txStatus=SUCCESS amount=10 orderId=o1". The type key is dropped and the other keys are
